When this fragment's view is created again after the video toolbar is already registered, the pager gets its adapter and tabs but no page-change handling. Swiping between video categories on that pager then reports no screen views to either analytics helper and does not bring the toolbar back into view, unlike the first time. The pager setup is also written out twice, with the two copies already drifting apart. Every way of wiring the pager should behave the same: one set of reports per page change, and the same analytics paths as today.

The subscriber has two paths that give the gallery pager its adapter. The first runs when the AppBarManager does not yet hold a toolbar under TOOLBAR_TAG. It reads the title and category id arrays, sends a first screen view for page 0, inflates the tab strip, sets the adapter, offscreen limit and margin, links and styles the tabs, and adds an anonymous OnPageChangeListener. That listener calls toolbarAnimateShow and reports each selected page to FirebaseAnalyticsHelper and CxenseAnaliticHelper. The second path is the fallback at the end. It runs when the pager has no adapter even though the toolbar is already registered, which is what happens when the fragment builds a fresh view and the shared app bar has kept the toolbar from before.

The fallback copies the adapter, offscreen limit, margin and tab-linking lines, but it never adds a page-change listener. So a pager wired this way is silent. Picking the third category gives no Firebase event, no Cxense path and no toolbarAnimateShow call. On a pager built by the first path, the same swipe reports the third title to Firebase and sends "video-galeri/" followed by that title to Cxense. The weakness comes straight from the duplication. Two copies of the same wiring were kept by hand and one of them missed a step.

There is a second, smaller problem in the first path. It sets a new adapter and adds a new listener every time it runs, without checking whether the pager already has them. If the same view ever receives a matching event from an AppBarManager that does not hold the toolbar, the pager ends up with two listeners and every page change is reported twice. This is probably rare, but nothing prevents it, and it counts as a double report.

I want one place that wires a pager completely, and both paths should call it. That place takes the title array, reads the category id array, sets the adapter, the offscreen limit of 2 and the margin of dpToPx(4), and links the tabs when firstCategoryTab is known. Last of all it installs the page-change listener. The fallback then cannot forget anything, because it uses the same steps. A separate fix that only adds a listener to the fallback would leave the duplication in place and let the two copies drift again, so I prefer the shared method.

The screen report also gets its own small method, taking the title array and a position. The first path already sends the page-0 report inline, and onPageSelected sends the same pair of calls for any position. The inline page-0 report sends Firebase with galleryCategoryList[0] and Cxense with the bare "video-galeri/". The position rule in onPageSelected gives exactly that for position 0. One method therefore serves both, and its output for page 0 is the same as today. I put the prefix in a private constant so it is written once. The string sent stays character for character the same, which matters because any dashboard keyed on those paths must keep seeing them.

Step order matters a little for the tab strip, so I keep the first path's order. There the sequence is setupWithViewPager, then createTabLayout for gravity, mode, indicator and colour, then createTablayoutTabs with the titles, and only after that the listener. The fallback never called createTabLayout. Its tab strip was found in the app bar and was already styled by the earlier build. So the shared method takes a flag that says whether to style. The first path passes true and the fallback passes false. That keeps both paths exactly as they are today except for the missing listener. I do not style the tabs again in the fallback because I cannot be sure how the helper handles being applied twice to the same tabs.

To stop double reports, the fragment keeps its listener in a field. Before it installs a new listener, it removes the previous one from binding.galleryViewPager with removeOnPageChangeListener, which ViewPager provides. On a fresh view's pager, the old listener was never attached and the removal does nothing. On a pager that is wired a second time, the removal takes off the old listener, so there is again exactly one. I chose this over skipping the wiring when an adapter exists. Today the first path replaces the adapter unconditionally, and I do not want to change when adapters are created.

Inside the listener, the original code calls event.getAppBarManager(), captured from the event that built it. In the shared method I use the appBarManager field instead. showToolbar assigns that field from the matching event before it reaches either wiring call, so at wiring time the two are the same manager. If a later matching event brings a different manager, the toolbar that should animate is the one being shown now, so reading the field when the page is selected fits better. I am relying on nothing else clearing that field, which is probably true but still has to be checked in the base class.

The titles the listener reports come from the array passed into the shared method. The first path passes the galleryCategoryList it already loaded. The fallback loads video_navigation_title itself, as it does today. The comment about titles and category ids sharing order and length moves onto the shared method, because that is now where the two arrays meet. The first path no longer reads the id array itself, so the misspelled local cateogryIdList goes away with the lines it served.

Some comments become false and need fixing. The class header says later events only show the toolbar again and fill in a pager that has no adapter. It should now say that such a pager gets the same page-change reporting. The fallback's comment says the pager still needs its adapter and tab link. It should mention the listener too. The offscreen-limit comment moves with its line into the shared method.

Edge cases: if the fallback cannot find the tab strip because R.id.tab_layout is missing from the app bar, firstCategoryTab stays null. The shared method then skips the tab linking but still sets the adapter and the listener, so analytics and toolbar showing work even without tabs. Today that case gets neither tabs nor listener. In the first path, the inflated strip is never null, so the null check there changes nothing. A pager whose current item is already non-zero does not send a report when it is wired, either now or after the change. Only the first path sends the page-0 report, and it still does.

Nothing outside the fragment changes. TAG, TOOLBAR_TAG, getPager and getScrollView stay as they are. A test that calls getPager().setCurrentItem(2) and then instantiates item 2 from the adapter still gets a VideoGallaeryNavigationFragmentAdapter with the same category ids. The FirebaseAnalyticsHelper class check still matches, because the screen class passed is still VideoNavigationFragment.class.

A test should pin down three things. First, on a pager wired by the fallback, selecting position 2 triggers toolbarAnimateShow and sends the third title to Firebase and "video-galeri/" plus that title to Cxense, where today it sends nothing. Second, running the first path twice on the same view and then selecting a page produces one report, not two. Third, the page-0 report from the first path still sends the bare "video-galeri/".

@@ -5,7 +5,7 @@
  * tag it builds the pager adapter from the category id array, links the tabs to the pager, and
  * registers a toolbar and the tab strip with the AppBarManager. It then reports a screen view to
  * two analytics helpers on each page change. Later events only show the toolbar again and fill in
- * a pager that has no adapter yet.
+ * a pager that has no adapter yet, giving it the same tabs and page-change reporting.
  */
 package com.belledor.jalmevex.ui.fragments.videonavigation;
 
@@ -43,6 +43,17 @@
      * the AppBarManager, so all three must share it.
      */
     public static final String TOOLBAR_TAG = "VideoNavigationToolbar";
+    /**
+     * Cxense path for this gallery: page 0 is reported as the bare prefix, other pages append
+     * their title.
+     */
+    private static final String CXENSE_PATH_PREFIX = "video-galeri/";
+
+    /**
+     * The one page-change listener this fragment keeps on its pager. It is removed before a new one
+     * is added, so a pager wired again never reports a page twice.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Nullable
     @Override
@@ -66,50 +77,13 @@
             // The toolbar, tab strip and pager wiring are built once per AppBarManager; when the
             // tag is already registered, only the show and fallback steps below run.
             if (!appBarManager.isManagerHasToolbar(TOOLBAR_TAG)) {
-                // Title i names page i in the tabs and in analytics, so the title and category id
-                // arrays must keep the same order and length.
                 final String[] galleryCategoryList = getResources().getStringArray(R.array.video_navigation_title);
-                int[] cateogryIdList = getResources().getIntArray(R.array.video_navigation_category_ids);
-                FirebaseAnalyticsHelper.getSharedInstance().sendScreenEvent(getActivity(), VideoNavigationFragment.class, null, galleryCategoryList[0]);
-                CxenseAnaliticHelper.INSTANCE.sendCxenseAnalitic("video-galeri/");
+                reportScreen(galleryCategoryList, 0);
 
                 // Inflated against the app bar for its layout params but not attached;
                 // addExtraView below places it.
                 firstCategoryTab = (TabLayout) LayoutInflater.from(getContext()).inflate(R.layout.main_category_tab_layout, appBarManager.getAppBar(), false);
-                binding.galleryViewPager.setAdapter(new VideoGallaeryNavigationFragmentAdapter(getChildFragmentManager(), cateogryIdList, VideoGallaeryNavigationFragmentAdapter.GALLERY_TYPE.VIDEO_GALLERY));
-                // Keeps two pages on each side of the current one alive, so their fragments' views
-                // are not torn down when swiping to a neighbour.
-                binding.galleryViewPager.setOffscreenPageLimit(2);
-                binding.galleryViewPager.setPageMargin(ScreenMeasure.dpToPx(4));
-                firstCategoryTab.setupWithViewPager(binding.galleryViewPager);
-                TabLayoutHelper.createTabLayout(firstCategoryTab, TabLayout.GRAVITY_CENTER, TabLayout.MODE_SCROLLABLE, ContextCompat.getDrawable(getContext(), R.drawable.tab_indicator), Color.parseColor("#303942"));
-                TabLayoutHelper.createTablayoutTabs(firstCategoryTab, R.layout.main_categoty_tablayout_item, R.id.title, galleryCategoryList);
-                binding.galleryViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    // Each selected page brings the toolbar back into view and counts as a new
-                    // screen. The second analytics path is the bare prefix for page 0 and the
-                    // prefix plus the title otherwise: position 0 gives video-galeri/ and position
-                    // 2 gives video-galeri/ followed by the third title.
-                    @Override
-                    public void onPageSelected(int position) {
-                        event.getAppBarManager().toolbarAnimateShow();
-
-                        FirebaseAnalyticsHelper.getSharedInstance().sendScreenEvent(getActivity(), VideoNavigationFragment.class, null, galleryCategoryList[position]);
-
-                        CxenseAnaliticHelper.INSTANCE.sendCxenseAnalitic("video-galeri/"+(position==0?"":galleryCategoryList[position]));
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                wirePager(galleryCategoryList, true);
                 // Registers the toolbar with home and up turned off, then adds the tab strip under
                 // the same tag without animation.
                 appBarManager.addToolbar(new ToolbarBuilder()
@@ -134,20 +108,70 @@
             if (firstCategoryTab == null) {
                 firstCategoryTab = appBarManager.getAppBar().findViewById(R.id.tab_layout);
             }
-            // A pager created after the toolbar was built still needs its adapter and tab link.
+            // A pager created after the toolbar was built still needs its adapter, tab link and
+            // page-change reporting. The tab strip found in the app bar is already styled.
             if (binding.galleryViewPager.getAdapter() == null) {
-                String[] titleList = getResources().getStringArray(R.array.video_navigation_title);
-                int[] idList = getResources().getIntArray(R.array.video_navigation_category_ids);
-                binding.galleryViewPager.setAdapter(new VideoGallaeryNavigationFragmentAdapter(getChildFragmentManager(), idList, VideoGallaeryNavigationFragmentAdapter.GALLERY_TYPE.VIDEO_GALLERY));
-                binding.galleryViewPager.setOffscreenPageLimit(2);
-                binding.galleryViewPager.setPageMargin(ScreenMeasure.dpToPx(4));
-                if (firstCategoryTab != null) {
-                    firstCategoryTab.setupWithViewPager(binding.galleryViewPager);
-                    TabLayoutHelper.createTablayoutTabs(firstCategoryTab, R.layout.main_categoty_tablayout_item, R.id.title, titleList);
-                }
+                wirePager(getResources().getStringArray(R.array.video_navigation_title), false);
             }
 
         }
+    }
+
+    /**
+     * Gives the pager its adapter, links the tab strip when it is known, and installs the single
+     * page-change listener. Title i names page i in the tabs and in analytics, so the title and
+     * category id arrays must keep the same order and length.
+     */
+    private void wirePager(final String[] titleList, boolean styleTabs) {
+        int[] idList = getResources().getIntArray(R.array.video_navigation_category_ids);
+        binding.galleryViewPager.setAdapter(new VideoGallaeryNavigationFragmentAdapter(getChildFragmentManager(), idList, VideoGallaeryNavigationFragmentAdapter.GALLERY_TYPE.VIDEO_GALLERY));
+        // Keeps two pages on each side of the current one alive, so their fragments' views
+        // are not torn down when swiping to a neighbour.
+        binding.galleryViewPager.setOffscreenPageLimit(2);
+        binding.galleryViewPager.setPageMargin(ScreenMeasure.dpToPx(4));
+        if (firstCategoryTab != null) {
+            firstCategoryTab.setupWithViewPager(binding.galleryViewPager);
+            if (styleTabs) {
+                TabLayoutHelper.createTabLayout(firstCategoryTab, TabLayout.GRAVITY_CENTER, TabLayout.MODE_SCROLLABLE, ContextCompat.getDrawable(getContext(), R.drawable.tab_indicator), Color.parseColor("#303942"));
+            }
+            TabLayoutHelper.createTablayoutTabs(firstCategoryTab, R.layout.main_categoty_tablayout_item, R.id.title, titleList);
+        }
+        if (pageChangeListener != null) {
+            binding.galleryViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            // Each selected page brings the toolbar of the latest matching event back into view
+            // and counts as a new screen.
+            @Override
+            public void onPageSelected(int position) {
+                appBarManager.toolbarAnimateShow();
+
+                reportScreen(titleList, position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        };
+        binding.galleryViewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Reports the page at position as a screen view to both analytics helpers. The Cxense path is
+     * the bare prefix for page 0 and the prefix plus the title otherwise: position 0 gives
+     * video-galeri/ and position 2 gives video-galeri/ followed by the third title.
+     */
+    private void reportScreen(String[] titleList, int position) {
+        FirebaseAnalyticsHelper.getSharedInstance().sendScreenEvent(getActivity(), VideoNavigationFragment.class, null, titleList[position]);
+
+        CxenseAnaliticHelper.INSTANCE.sendCxenseAnalitic(CXENSE_PATH_PREFIX + (position == 0 ? "" : titleList[position]));
     }
 
     @Override
